Opening a collection screen gives up at the first failure. If the publication cannot be loaded, or a shell collection's refresh fails or cannot even start, the reader gets an error toast at once or simply nothing, even when the cause is a dropped connection or a server that did not answer and may recover seconds later. The screen should ride out such passing failures. It should try again a few times, waiting longer each time, and give the reader today's message only once the tries run out. Failures the server really answered with should still be reported at once, and nothing should be retried after the screen is destroyed.

Today `loadPublication` runs one attempt on the background executor. If `getOrCreatePublicationReference` or the publication's refresh throws, the catch maps the throwable and posts `showOpenFailure` to the UI thread. Offline, it becomes a `DistributionException` with `NETWORK_UNAVAILABLE`. A `ViewerException` is kept as it is. Anything else becomes `BAD_RESPONSE`. If the load succeeds but the publication is still a shell, the UI-thread callback only logs "Could not open" and returns. `openPublication` works the same way for a shell collection. A `refresh()` that throws is logged and nothing opens. A refresh that leaves the collection a shell goes straight to `showOpenFailure`. So one lost packet during the first load ends the attempt for good, and the reader has to leave and come back.

Two kinds of failure are worth retrying. The first is having no network at all. The second is a failure that is not a `ViewerException`: a server that did not answer, or a refresh that ended without any throwable. A `ViewerException` that arrives while we are online is the server's real answer, and retrying it would only delay the same message. That test becomes one private predicate, `isTransientFailure`, true when `_networkUtils.isOnline()` is false or the throwable is not a `ViewerException`. It follows the mapping `loadPublication` already makes, so the retry rule and the eventual message agree.

Retries need a wait, and the file has no timer or delayed post to hand. What it does have is `_executor.execute` and `_threadUtils.runOnUiThread`, both already used. So a helper `retryLater(attempt, retry)` sleeps on the executor and then posts the retry to the UI thread. On the UI thread it checks `_destroyed` before running anything. That keeps the existing rule that callbacks arriving after `onDestroy` do nothing. It also means `_destroyed` is only read on the thread that writes it. If the sleep is interrupted, the helper restores the interrupt flag and posts anyway. A retry that runs early is better than a screen that never hears back.

The wait is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms, and there are `MAX_OPEN_ATTEMPTS = 3` tries in all, the first included. The first retry therefore waits 2000 ms and the second 4000 ms. After the third failed try the old behaviour takes over unchanged. I prefer a few spaced tries over a fixed fast loop because an offline device will not recover within milliseconds, and a rising delay keeps the executor from spinning.

For the publication, the attempt number becomes a parameter. `start` calls `loadPublication(1)`, and each retry calls `loadPublication(attempt + 1)`, which queues a fresh background load. In the catch, the existing error log stays as it is. After it, a transient failure with tries left schedules the retry and returns without mapping or toasting. Otherwise the current mapping and `showOpenFailure` run exactly as before, so the final message text is the same. On the UI side I split the combined condition. A destroyed controller still logs "Could not open" and returns. A publication that is still a shell after its refresh is now loaded again while tries remain, and is only logged after the last one, which matches the old silent outcome.

For the collection, I considered calling `openPublication` again on each retry. That re-runs `findCollectionElement`, and for a search `LoadAt` that calls `createSearchElement`. Each call builds a new entity with a new time-based name. A retry would then leave stray search collections behind and search again under a different name. So I move the refresh half of `openPublication` into `refreshAndOpen(publicationReference, topLevelContent, element, attempt)`. `openPublication` keeps the lookup and the direct `open` for a complete collection, and hands a shell to `refreshAndOpen` with attempt 1. Retries call `refreshAndOpen` on the same element with `attempt + 1`, re-reading the element's collection each time.

Inside `refreshAndOpen`, a `refresh()` that throws schedules a retry while tries remain. After the last try it is logged and nothing opens, as today. The `openRunnable` needs more care. Its comment says it can run both from the work-done signal and from the `isDone` check, and `_collectionContext != null` only stops a second run after a successful open. On failure, a second run would call `showOpenFailure` twice today. With retries it would also schedule two retries, and the doubled attempts would fan out. So each attempt gets a one-element boolean array, `handled`, that the first run sets. Both runs happen on the UI thread, so a plain array is enough and no atomic is needed. A late signal from an earlier attempt's refresh cannot double up either. Its own flag is already set, or the context already exists.

Within that runnable the shell check stays the judge of success. When the collection is still a shell, the refresh's throwable is read once. If it is transient and tries remain, a warning "…its refresh failed, trying again" is logged and the retry is scheduled. Otherwise the original warning and `showOpenFailure(throwable)` run unchanged. A refresh that ended with a null throwable counts as transient, since null is not a `ViewerException`. That fits, because such a refresh gave no reason for failing. After the last try, `showOpenFailure` still drops it silently, as it does today.

Take an offline device at `start` with no stored publication as an example. Today attempt one fails, and the reader sees the network-unavailable toast at once, with a back-stack pop if there is an entry. With the new lines, attempt one fails and `isTransientFailure` is true because `isOnline()` is false, so `loadPublication(2)` runs after 2000 ms. If that fails too, `loadPublication(3)` runs after 4000 ms. If the third also fails, `attempt < MAX_OPEN_ATTEMPTS` is false and the same toast appears, about six seconds later. If the network returns during the waits, the screen simply opens.

A second example is a shell collection whose refresh fails online with a `ViewerException`. `isTransientFailure` is false, so the first failure goes straight to `showOpenFailure`, exactly as today. A refresh that fails online with a plain `IOException` as its throwable is retried twice, at 2000 and 4000 ms. Only after the third failure does it reach `showOpenFailure`, which drops the message because the throwable is not a `ViewerException`.

Destruction during a wait is covered by the `_destroyed` check in `retryLater`'s posted runnable. The retried `loadPublication` callback and `openRunnable` also keep their own checks. A retry scheduled just before `onDestroy` therefore never starts another load or refresh. Attempt counts are per stage: the publication load and the collection refresh each get three tries, so a slow publication does not use up the collection's budget.

Several comments need updating. The `_destroyed` field comment gains the delayed retries among the callbacks that check it. The doc comments of `loadPublication` and the shell-refresh method now describe the retries, and the comment on `openRunnable` explains the per-attempt flag instead of promising only "at most once" opening. Callers see no new API. `CollectionFragment` still calls `start`, `getView`, `getFocusController` and `onDestroy` as before.

A test should cover several points. A transient failure is retried with waits of 2000 and then 4000 ms, and reaches `showOpenFailure` only after the third try. A `ViewerException` while online fails at once. A refresh that is already done when its handler is added opens, retries or fails exactly once even if the signal also fires. A retry pending at `onDestroy` does nothing. A search `LoadAt` keeps the same element, and so the same search name, across retries.

@@ -124,9 +124,19 @@
     private boolean _showBrowsePage = false;
     /**
      * Set first in onDestroy, and checked by the UI-thread callbacks that can run after it: the
-     * loaded publication, the refreshed collection and the failure toast.
+     * loaded publication, the refreshed collection, the failure toast and the delayed retries.
      */
     private boolean _destroyed = false;
+
+    /**
+     * How many times opening tries to load the publication, and to refresh a shell collection,
+     * before it gives up and tells the reader; the first try counts as one.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * The wait before the second try; it doubles before each further try.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Registered on the scroll position manager in open and removed in onDestroy. Other property
@@ -191,7 +201,7 @@
         // background and opened from there; otherwise opening runs at once, up to any collection
         // refresh.
         if (publication == null || publication.isShell()) {
-            loadPublication();
+            loadPublication(1);
             return;
         }
         openPublication(publicationReference);
@@ -199,10 +209,12 @@
 
     /**
      * Loads the publication the settings name in the background: the one stored, else the shell
-     * refreshed from the delivery server. Then it becomes the app's publication and opens; a
-     * failure is told to the reader as showOpenFailure does.
-     */
-    private void loadPublication() {
+     * refreshed from the delivery server. Then it becomes the app's publication and opens. A
+     * transient failure, or a publication still a shell, is loaded again after a wait while fewer
+     * than MAX_OPEN_ATTEMPTS attempts have been made; after the last, a failure is told to the
+     * reader as showOpenFailure does.
+     */
+    private void loadPublication(final int attempt) {
         _executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +235,17 @@
                     }
                 } catch (Throwable t) {
                     DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, t, "Failed to load the publication");
+                    // No network or no answer from the server may pass, so while attempts remain
+                    // the load is tried again after a wait instead of failing at once.
+                    if (attempt < MAX_OPEN_ATTEMPTS && isTransientFailure(t)) {
+                        retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPublication(attempt + 1);
+                            }
+                        });
+                        return;
+                    }
                     // Offline, the reader hears of the network; else of the failure, or of the
                     // server that did not answer.
                     final Throwable failure = !_networkUtils.isOnline()
@@ -241,9 +264,24 @@
                     @Override
                     public void run() {
                         // Checked on the UI thread because the fragment may have been destroyed
-                        // during the load; a publication that is still a shell after its refresh
-                        // is only logged, with no message to the reader.
-                        if (_destroyed || reference.getCurrent().isShell()) {
+                        // during the load.
+                        if (_destroyed) {
+                            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Could not open %s", reference);
+                            return;
+                        }
+                        // A publication that is still a shell after its refresh is loaded again
+                        // while attempts remain; after the last it is only logged, with no
+                        // message to the reader.
+                        if (reference.getCurrent().isShell()) {
+                            if (attempt < MAX_OPEN_ATTEMPTS) {
+                                retryLater(attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadPublication(attempt + 1);
+                                    }
+                                });
+                                return;
+                            }
                             DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Could not open %s", reference);
                             return;
                         }
@@ -258,9 +296,8 @@
     }
 
     /**
-     * Opens the chosen element at once when its collection is complete. For a shell collection it
-     * starts a refresh and opens when the refresh's work-done signal fires. A refresh that cannot
-     * even start is logged, and nothing opens.
+     * Opens the chosen element at once when its collection is complete; a shell collection is
+     * refreshed first by refreshAndOpen.
      */
     private void openPublication(final UnversionedReference<Publication> publicationReference) {
         Publication publication = publicationReference.getCurrent();
@@ -274,28 +311,59 @@
             open(publicationReference, topLevelContent, element);
             return;
         }
+        refreshAndOpen(publicationReference, topLevelContent, element, 1);
+    }
+
+    /**
+     * Starts a refresh of the element's shell collection and opens the element when the refresh's
+     * work-done signal fires. A refresh that cannot start, or that leaves the collection a shell
+     * after a transient failure, is tried again after a wait, up to MAX_OPEN_ATTEMPTS attempts in
+     * all. A refresh that still cannot start after the last attempt is logged, and nothing opens.
+     * Retries refresh the same element, so a search is not made again under a new name.
+     */
+    private void refreshAndOpen(final UnversionedReference<Publication> publicationReference,
+                                final CollectionElement topLevelContent, final CollectionElement element, final int attempt) {
+        Collection collection = (Collection) element.getContentElement();
         DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Refreshing %s before opening it", collection.getName());
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                refreshAndOpen(publicationReference, topLevelContent, element, attempt + 1);
+            }
+        };
         final Operation<?> refresh;
         try {
             refresh = collection.refresh();
         } catch (Exception e) {
             DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, e, "Failed to refresh %s", collection.getName());
-            return;
-        }
-        // The _collectionContext check lets it open at most once, since it can run both from the
-        // signal and from the isDone check below.
+            if (attempt < MAX_OPEN_ATTEMPTS) {
+                retryLater(attempt, retry);
+            }
+            return;
+        }
+        // Both the signal and the isDone check below can run openRunnable, so the first run marks
+        // this attempt handled: it opens, retries or fails at most once. The _collectionContext
+        // check stops a late signal from an earlier attempt once the element is open.
+        final boolean[] handled = { false };
         final Runnable openRunnable = new Runnable() {
             @Override
             public void run() {
-                if (_destroyed || _collectionContext != null) {
+                if (_destroyed || _collectionContext != null || handled[0]) {
                     return;
                 }
+                handled[0] = true;
                 // The refresh is judged by whether the collection is still a shell, not by the
-                // operation's result; its throwable reaches the reader only if it is a
-                // ViewerException.
+                // operation's result. A transient failure is tried again while attempts remain;
+                // otherwise its throwable reaches the reader only if it is a ViewerException.
                 if (((Collection) element.getContentElement()).isShell()) {
+                    Throwable throwable = refresh.getThrowable();
+                    if (attempt < MAX_OPEN_ATTEMPTS && isTransientFailure(throwable)) {
+                        DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Could not open %s: its refresh failed, trying again", element);
+                        retryLater(attempt, retry);
+                        return;
+                    }
                     DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Could not open %s: its refresh failed", element);
-                    showOpenFailure(refresh.getThrowable());
+                    showOpenFailure(throwable);
                     return;
                 }
                 open(publicationReference, topLevelContent, element);
@@ -425,6 +493,44 @@
     }
 
     /**
+     * Runs retry on the UI thread once the wait after the given attempt has passed, unless the
+     * controller is destroyed by then. The wait is RETRY_BASE_DELAY_MS doubled once for each
+     * attempt past the first: 2000 ms after the first, 4000 ms after the second.
+     */
+    private void retryLater(final int attempt, final Runnable retry) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Trying to open %s again in %d ms", _loadAt, delay);
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Tried early rather than never, so the reader still hears how it ends.
+                    Thread.currentThread().interrupt();
+                }
+                _threadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!_destroyed) {
+                            retry.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Whether a failure to open may pass by itself: there is no network, or the failure is not a
+     * ViewerException (the server did not answer, or a refresh ended without a throwable). A
+     * ViewerException while online is the server's answer and is not tried again.
+     */
+    private boolean isTransientFailure(Throwable throwable) {
+        return !_networkUtils.isOnline() || !(throwable instanceof ViewerException);
+    }
+
+    /**
      * Tells the reader why the collection could not be opened (a search without results says
      * so), and leaves it when it was opened on top of another.
      */
